When a native ad finishes loading after `SpeedometerActivity` has been destroyed, the ad is destroyed, but only after it has been stored in the binder and populated into both ad views. The binder is left holding an ad that can no longer be used, and the dead views have been filled with it, which is what the destroy path claims to avoid. An ad that arrives too late should simply be released, leaving the binder and both views as they were. Ads that arrive while the activity is alive must behave as they do today, including the shimmer.

`onNativeAdLoaded` treats a late ad as a special case, but it reaches that case at the end. It first attaches the paid event listener, assigns the ad to `binder.nativeAd` and calls `populateNativeAd` for `primary` and `secondary`. Only then does it ask whether the activity is destroyed and, if so, call `nativeAd.destroy()`. The comment there says the ad is destroyed instead of being left bound to dead views, yet by that point it has already been bound to both of them.

The consequence is stale state. After the destroy call, `binder.nativeAd` still refers to the destroyed ad, and nothing in this branch takes it back. Any code that later reads that property gets an object whose resources are gone. If the binder already held an ad, the late one also replaces it, so the usable reference is lost in favour of a dead one. Populating the views is wasted work at best, because they belong to a screen that no longer exists.

Take an activity whose `isDestroyed` is true, with a binder whose `nativeAd` is some earlier ad A, and let ad B arrive. Under the present lines B gets a paid listener, `binder.nativeAd` becomes B, both views are populated with B, and then B is destroyed. The binder ends up holding a destroyed B. Under the new lines B is destroyed straight away and the method returns, so `binder.nativeAd` is still A and `populateNativeAd` is never called.

Now take the same binder with `isDestroyed` false and `adLoader.isLoading()` also false. Today B gets its listener, is stored and populated into both views, and then the layout receives `stopShimmer()` and `hideShimmer()`. With the new order the check passes first, and exactly those steps follow in the same sequence. If `isLoading()` is true instead, the layout is made visible and `startShimmer()` is called, as before.

I prefer moving the check to cleaning up afterwards. Resetting `binder.nativeAd` in the destroyed branch would need the previous value to be remembered and restored, and the two views would still have been filled for nothing. Deciding before anything is touched means there is nothing to undo. An early return also fits better than wrapping the whole body in an else branch, and it lets the shimmer code lose one level of nesting without changing its calls.

The cast of `target` to `NativeAdBinder` stays ahead of the check. An instance built with the fetch arguments therefore still fails on that first cast, as the method's documentation describes. The casts of `primary` and `secondary` now run only when the activity is alive, which is the only time those views are needed. The shimmer layout is untouched in the destroyed case both before and after, so a late ad does not start or stop an animation.

The `!!` on `context` moves along with the check, so a missing activity still throws, but it now throws before the ad is stored or bound rather than after. `SpeedometerActivity` passes itself as that argument when it builds the helper, so this should not matter in practice. I also considered destroying an earlier ad when a live activity receives a new one, but that is a question of ownership between the binder and the activity. It has to be checked there, and it is separate from this problem.

A test should pin down the late case with a destroyed activity: `destroy()` is called once on the new ad, `binder.nativeAd` keeps its earlier value, and neither view is populated. A second test with a live activity should confirm that the ad is stored, that both views are populated, and that the shimmer follows `isLoading()` in both directions. The live case should also run with a null layout, since the safe calls on `layout` have to keep skipping quietly. The documentation needs a sentence on late ads, because that outcome becomes part of what the method promises.

@@ -18,6 +18,7 @@
 /**
  * Shared holder for two callbacks: a native ad load listener, and a continuation
  * that runs a fetch once the installation ID and auth token tasks are done.
+ * As an ad listener it only hands an ad on while the activity that asked for it is alive.
  */
 class NativeAdLoadHelper(
     val target: Any?,     // NativeAdBinder, or FetchHandler
@@ -34,30 +35,33 @@
     /**
      * Only valid for an instance built with the ad-listener arguments. The casts throw if the
      * fields hold fetch objects instead.
+     *
+     * An ad that arrives after the activity is destroyed is released right away. The binder and
+     * both ad views then keep whatever they held before.
      */
     override fun onNativeAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
         val binder = target as app.ads.NativeAdBinder
+        // Throws if no activity was captured. This check comes before the ad is stored or bound,
+        // so that a destroyed ad never ends up in the binder or in dead views.
+        if (((context as SpeedometerActivity?)!!).isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
         nativeAd.setOnPaidEventListener(app.callbacks.SdkCallbacks(28))
         binder.nativeAd = nativeAd
         // The same ad object is bound to both views.
         NativeAdBinder.populateNativeAd(nativeAd, primary as com.google.android.gms.ads.nativead.NativeAdView)
         NativeAdBinder.populateNativeAd(nativeAd, secondary as com.google.android.gms.ads.nativead.NativeAdView)
-        // Throws if no activity was captured. If the activity is already destroyed, the ad is
-        // destroyed instead of being left bound to dead views.
-        if (((context as SpeedometerActivity?)!!).isDestroyed) {
-            nativeAd.destroy()
+        // While the loader still reports loading, the shimmer is made visible. Otherwise it is
+        // wound down. Every shimmer call is skipped when no layout was given.
+        val b = binder.adLoader.isLoading()
+        val layout = extra as ShimmerFrameLayout?
+        if (b) {
+            layout?.setVisibility(View.VISIBLE)
+            layout?.startShimmer()
         } else {
-            // While the loader still reports loading, the shimmer is made visible. Otherwise it is
-            // wound down. Every shimmer call is skipped when no layout was given.
-            val b = binder.adLoader.isLoading()
-            val layout = extra as ShimmerFrameLayout?
-            if (b) {
-                layout?.setVisibility(View.VISIBLE)
-                layout?.startShimmer()
-            } else {
-                layout?.stopShimmer()
-                layout?.hideShimmer()
-            }
+            layout?.stopShimmer()
+            layout?.hideShimmer()
         }
     }
 
